Every message type put on the mod's network channel is accepted in both directions, so a message meant only for the server (or only for the client) can also arrive from the other side and reach its handler. Mod code needs a way to limit a message to one direction when registering it.

Today `addNetworkMessage` passes the id, type, encoder, decoder and consumer to `PACKET_HANDLER.registerMessage`, then increments `messageID`. It never says which way the message is allowed to travel. So every handler has to cope with being called on either logical side, even when the message only makes sense as a client request to the server. The channel itself can enforce this. `SimpleChannel.registerMessage` has a form that also takes an `Optional<NetworkDirection>`, and it probably drops messages that arrive in the wrong direction before the consumer runs.

I am adding a second `addNetworkMessage` that takes the same arguments plus a `NetworkDirection`. It registers with `Optional.of(direction)` and takes its id from the same `messageID` counter. I am not changing the existing signature. Current callers register `Ping` and `Pong` through the four-argument form, and they must keep compiling with the same ids. Overloading under the same name also keeps the class comment and the `messageID` comment accurate, since both talk about "addNetworkMessage calls" fixing the ids. I considered having the old method delegate with an empty Optional. That would need a third shared helper, because the public overload takes a plain `NetworkDirection`. Two short bodies are clearer here.

Edge cases: a null direction makes `Optional.of` throw before `registerMessage` runs. In that case `messageID` is not incremented, so no id is skipped. Ids stay sequential across both overloads, in call order. Two imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. A test should register a directed message after `Ping` and `Pong` and check that it gets the next id. It should also check that `Ping` and `Pong` keep theirs.

Example: if the first two calls are the four-argument `Ping` and `Pong` registrations, they get ids 0 and 1, as now. A third call with `NetworkDirection.PLAY_TO_SERVER` gets id 2, and the channel only routes it from client to server. Before this change, `addNetworkMessage` could only register that message undirected.

@@ -12,6 +12,7 @@
 import belvira.init.CreateWineryModItems;
 import belvira.init.CreateWineryModTabs;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -64,4 +66,14 @@
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+    /**
+     * Same as the overload above, but the channel only accepts the message when it travels in the
+     * given direction, for example PLAY_TO_SERVER for a message that only the client sends. The id
+     * comes from the same shared counter.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+        messageID++;
+    }
 }
